Every nested bean in PaymentResponseBean is bound to an enclosing object. Serializing a PayDetailsBean therefore also writes the whole response it was created from, and a part moved to another response still carries the first one along. Each part should be creatable and serializable by itself, containing only the values set on it, as with the other beans in the package. Accessors, their results and the JSON field names must stay as they are. Code that creates a part through an outer instance will have to drop that instance, and previously Java-serialized parts need not remain readable.

The four nested types, PayDetailsBean, PayDetailsAction, PayDetailsAmountBean and PayResultBean, are all declared as plain public classes inside another class, so each is an inner class. The compiler gives each instance a hidden reference to the object it was created from. Nothing in these beans needs that reference: they hold values and hand them back, as the header comment says. The reference is an accident of the declaration, and it has effects that show up as soon as a bean is serialized.

Each of these types implements Serializable, and the hidden reference is an ordinary non-transient field to the serialization machinery. Writing a PayDetailsBean follows it to the PaymentResponseBean and then on to everything that response holds, including its PayResultBean. The comment above PayDetailsBean already admits this. I regard it as a defect and not a feature, because someone who passes on just the details has no reason to expect the result to travel with them, and no accessor reveals that it did.

A concrete case: a response has a result whose status is "S" and a details bean whose payment id is "P1". If I serialize only the details today, the stream contains the details, the response and the result with "S". Once the types are independent, the same call writes a PayDetailsBean with "P1" and whatever else was set on it, and neither the response nor the result appears.

The second case is worse, because the extra data is plainly wrong. Suppose response a has a result with status "F", a details bean is created from a, and that bean is then given to response b, whose result status is "S". Serializing b today writes a as well, since the details still point at it, so the bytes for b contain both "S" and "F". It also keeps a in memory for as long as the details live. With no enclosing reference, b writes only its own details and its own result.

The cure is to make the nested types static. A transient marker would be the smaller-looking remedy, but the hidden field is made by the compiler and cannot be annotated from source. Custom write and read methods on each class could route around it, yet they would be far more code to maintain for types that only store values, and the memory retention would remain. Moving the classes to files of their own would change their qualified names for every user, which is a much larger disturbance than the problem deserves.

All four have to change together. PayDetailsAction and PayDetailsAmountBean sit inside PayDetailsBean, and older Java language levels do not allow a static class within an inner one, so the outer of the two must become static for the others to follow. Leaving the two small ones as inner classes would also leave half the fault in place: an amount created from one details bean and set on another would still drag the first one into the stream.

There is a source-level consequence. An expression such as outer.new PayDetailsBean() is only legal for an inner class, so any code written that way has to become new PaymentResponseBean.PayDetailsBean(). The checkout activity that I know of obtains the whole response from JsonUtils.fromJson and then only reads through getDetails, getAction and getResult, so it compiles and behaves as before. Whether anything else builds these parts by hand still has to be checked, and the compiler will point out any such place at once.

For JSON the change is neutral or better. No value field is renamed, so the mapping to the payload stays put, including the oddly capitalized ResultCode and the underscore in result_message. An inner class has no true no-argument constructor, because its constructor secretly takes the enclosing object, so the JSON library probably has to create these objects by some means other than a constructor. A static class with no declared constructor gets a real no-argument one, which is the ordinary path. The version constant I describe next is a static field, and JSON mappers normally leave those out.

Java serialization also depends on a class version number. When none is declared, it is derived from the members of the class, and the hidden enclosing field is among them. Removing that field therefore changes the derived number of all four types whatever I do, so bytes written from the old form are rejected on reading. Since that break cannot be avoided cheaply, I want it to happen only once, and so each nested type declares serialVersionUID as 1L. After that, adding a getter no longer makes existing bytes unreadable.

I leave the outer PaymentResponseBean without such a constant. It never had an enclosing reference, its own fields do not change, and assigning it a number would alter its identity for no gain. The stored-bytes question matters only if serialized responses are kept across app versions. These beans probably just pass between screens or are parsed fresh from a reply, but that is worth confirming before release.

Two comments become false and have to be corrected. The header says the nested classes are inner ones and explains the outer.new form, and the comment on PayDetailsBean says that the enclosing response is written too. Since the way to create each part is precisely what changes for a caller, I also give each of the other nested types a short description saying that it stands alone and how it is made.

A test should pin the behaviour and not the modifier. It can serialize a PayDetailsBean that has been set on a response with a result, using an ObjectOutputStream subclass that records the classes it meets, and assert that PaymentResponseBean and PayResultBean are absent. A second test can move a details bean from one response to another and check that the first response is not written. A round trip of a full response, comparing values through the getters, together with a parse of a sample JSON reply, covers the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-part reply: a PayDetailsBean with codes, references, messages, an action and an
- * amount, and a PayResultBean with a code, message and status. Unlike the other beans in this
- * package, its nested classes are inner classes, not static ones, so each is tied to an enclosing
- * instance. A PayDetailsBean is made with outer.new PayDetailsBean(), and its PayDetailsAction and
- * PayDetailsAmountBean need a PayDetailsBean in turn. Values are only stored and returned, with
- * nothing computed.
+ * amount, and a PayResultBean with a code, message and status. Like the other beans in this
+ * package, its nested classes are static, so none of them is tied to an enclosing instance. A
+ * PayDetailsBean is made with new PaymentResponseBean.PayDetailsBean(), and its PayDetailsAction
+ * and PayDetailsAmountBean are made the same way, without a PayDetailsBean at hand. Each part is
+ * serialized with only the values set on it. Values are only stored and returned, with nothing
+ * computed.
  */
 package com.aldano.bradetia.bean;
 
@@ -36,10 +37,20 @@
     private PayResultBean result;
 
     /**
-     * Because this is an inner class, serializing one of its instances also writes the
-     * PaymentResponseBean it belongs to, through the hidden reference to that enclosing object.
+     * The details half of the reply. The class is static on purpose: an inner class would keep a
+     * hidden reference to the PaymentResponseBean it was made from, and serializing the details
+     * would then write that whole response, its PayResultBean included.
+     *
+     * Made with new PaymentResponseBean.PayDetailsBean(), and free to be set on any response.
      */
-    public class PayDetailsBean implements Serializable {
+    public static class PayDetailsBean implements Serializable {
+
+        /**
+         * Declared because the number Java derives by itself changes with almost any member, even
+         * a new getter. The other nested classes declare theirs for the same reason. Change it
+         * only when bytes written earlier must no longer be read.
+         */
+        private static final long serialVersionUID = 1L;
 
         public PayDetailsAction getAction() {
             return action;
@@ -155,7 +166,15 @@
         private String result_message;
         private String status;
 
-        public class PayDetailsAction implements Serializable {
+        /**
+         * The action part of the details. It is static like PayDetailsBean, so it holds no
+         * reference to the details it is set on and is serialized without them.
+         *
+         * Made with new PaymentResponseBean.PayDetailsBean.PayDetailsAction().
+         */
+        public static class PayDetailsAction implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String getPaymentAction() {
                 return paymentAction;
@@ -169,7 +188,15 @@
 
         }
 
-        public class PayDetailsAmountBean implements Serializable {
+        /**
+         * The amount part of the details. It is static like PayDetailsBean, so an amount moved
+         * from one PayDetailsBean to another does not carry the first one along.
+         *
+         * Made with new PaymentResponseBean.PayDetailsBean.PayDetailsAmountBean().
+         */
+        public static class PayDetailsAmountBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String getCurrency() {
                 return currency;
@@ -196,7 +223,15 @@
         }
     }
 
-    public class PayResultBean implements Serializable {
+    /**
+     * The result half of the reply. It is static like PayDetailsBean, so serializing a result
+     * writes its code, message and status, and neither the response nor the payment details.
+     *
+     * Made with new PaymentResponseBean.PayResultBean(), and free to be set on any response.
+     */
+    public static class PayResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getResultCode() {
             return ResultCode;
